The user database facade accepts a batch of changed entries as an untyped collection and hands it to the shared store without looking at what is inside. A null or an object of the wrong type in that batch goes into the single user table, and a later lookup by name then fails with a ClassCastException far from where the bad data came in. A bad batch should be rejected as a whole, with a message that names the offending element, before anything in the database changes. The store should also stop seeing later changes the caller makes to its collection.

This class is a thin static facade over one shared UserData instance. Almost every public method checks its argument through its signature: addEntry, changeEntry and removeEntry all take a UserDatabaseEntry, so the compiler keeps anything else out. changeEntries is the exception. It takes a raw Collection and passes it straight to tUserData.changeEntries, so nothing at this level says what the elements must be.

The other half of the problem is in getEntryByName. It casts whatever UserData returns to UserDatabaseEntry, and its own comment says a stored entry of any other type throws ClassCastException there. That cast is only safe if every entry that goes into the store really is a UserDatabaseEntry. The typed methods guarantee this. changeEntries does not. A caller that builds its batch by hand, as the user configuration dialog does when it collects changed panels, can slip a null or a foreign object in. The cost is not paid at the call that did the damage. It is paid later, by whoever next looks up a user by name. Report and Configuration both do such lookups, and that is where the failure would show up.

There is a second, smaller weakness. The facade passes the caller's own collection object through. If UserData keeps that reference, which is probably the case for a store that replaces entries in bulk, then anything the caller does to its collection afterwards leaks into the shared table without a change event. That still has to be checked in UserData, but a copy costs nothing here and removes the question.

My fix is to check and copy the batch in this class before it reaches UserData. A new private helper walks the collection once. It rejects the first element that is not an instance of UserDatabaseEntry; the instanceof test also catches null. It collects the accepted elements into a fresh ArrayList and returns that copy. changeEntries then delegates with the copy instead of the original. Because the check finishes before tUserData.changeEntries is called, a bad batch changes nothing. The store never sees a half-applied list, whatever UserData would do with an element it cannot handle partway through.

I considered doing the check inside getEntryByName instead, returning null or skipping entries of the wrong type. That would hide corruption rather than prevent it, and it would give callers a null they cannot tell apart from "no such user". The code already suggests where the contract lives: the typed signatures of the single-entry methods. Bringing changeEntries up to the same contract is the consistent choice. I also considered changing the parameter type. But the signature takes a raw Collection and callers pass their own collections. A generic or array parameter would break the existing call, so the parameter stays as it is and the check happens at runtime.

The error type is IllegalArgumentException. The fault is in the argument, and an unchecked exception keeps existing callers compiling. The message gives the zero-based position of the bad element and either says it is null or names its runtime class, along with the expected class name. Someone reading a stack trace from the dialog can then tell which of the changed entries was wrong.

Some edge cases. A null collection is not this change's concern. Whatever UserData does with it today should stay the same, so the helper returns null for a null argument and the delegation passes it on untouched. An empty collection gives an empty ArrayList, which UserData receives just as it received an empty collection before. The copy keeps the caller's iteration order, so if UserData applies changes in order nothing changes there. The copy is an ArrayList even when the caller passed some other kind of Collection. UserData only declares a Collection parameter, so that should be fine, though it is worth a glance to confirm it does not downcast.

Two examples. Take a batch holding a valid entry followed by the string "bob". Today the facade forwards both, UserData probably stores the string under whatever key it derives, and a later getEntryByName that hits it throws ClassCastException from the cast. With the check, the call fails at once with an IllegalArgumentException reading "Element 1 of the entries collection is of type java.lang.String, not a safe.database.UserDatabaseEntry", and the valid entry in position 0 is not applied either. Now take a batch of a valid entry followed by null. Today the null goes through to UserData. After the fix the message reads "Element 1 of the entries collection is null, not a safe.database.UserDatabaseEntry", and again nothing changes.

For well-formed batches nothing changes that a caller can see. The dialog's call with its list of changed entries still gets the same entries applied in the same order. Other callers get the same results from getEntries, getEntriesCount and getEntryByName.

The comment in getEntryByName says a stored entry of another type throws ClassCastException. After the fix that is only true of entries that reached UserData some other way, for instance by loading from the database file. I am rewording it so it no longer suggests the facade lets such entries in. The javadoc on changeEntries gains a paragraph about the all-or-nothing check and the copy, plus a @throws line. I am also adding a sentence to the class javadoc, because the guarantee is a property of the whole facade and the cast depends on it. The helper needs ArrayList and Iterator, so both imports join the existing Collection import. The loop follows the final Iterator eIterator style already used elsewhere in the program.

A test for this should pin down three things. A batch containing a non-entry object throws IllegalArgumentException whose message names its position. The same holds for a batch with a null element. After either failure the database is unchanged: the entry count matches the count before, and a valid entry from the failed batch has not taken effect. A fourth case can show that clearing the caller's collection after a successful changeEntries does not change the entry count.

The change stays within this class's job of guarding the shared user table. It does not touch the stored format or listener behaviour.

@@ -1,12 +1,17 @@
 package safe.database;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import safe.common.Debug;
 
 /**
  * 
  * User database
+ * 
+ * <p>Only UserDatabaseEntry objects are passed on to the user data through this class,
+ * so entries looked up by name can safely be treated as user database entries.</p>
  * 
  */
 public class UserDatabase {
@@ -46,8 +51,9 @@
 	 * @return database entry with the specified name
 	 */
 	public static UserDatabaseEntry getEntryByName(String aName){
-		// A null result passes through the cast unchanged; a stored entry of any other type throws
-		// ClassCastException here.
+		// A null result passes through the cast unchanged. Every entry stored through this class
+		// has been checked to be a UserDatabaseEntry, so the cast can only throw ClassCastException
+		// for entries that reached UserData by other means.
 		return (UserDatabaseEntry)tUserData.getEntryByName(aName);
 	}
 	
@@ -75,10 +81,16 @@
 	 * 
 	 * Replaces the specified collection of entries in the database
 	 * 
+	 * <p>The whole collection is checked before anything is changed: if any element is null
+	 * or not a UserDatabaseEntry, nothing is changed and an IllegalArgumentException is thrown.
+	 * The database receives its own copy of the checked entries, so later changes to the
+	 * caller's collection do not reach it.</p>
+	 * 
 	 * @param aEntriesCollection collection of entries to be changed
+	 * @throws IllegalArgumentException if an element is null or not a UserDatabaseEntry
 	 */
 	public static void changeEntries(Collection aEntriesCollection){
-		tUserData.changeEntries(aEntriesCollection);
+		tUserData.changeEntries(checkedCopy(aEntriesCollection));
 	}
 
 	/**
@@ -118,6 +130,25 @@
 	 * 
 	 * @return string representation of the database data
 	 */
+	final private static Collection checkedCopy(Collection aEntriesCollection){
+		if(aEntriesCollection == null){
+			// A missing collection is left to UserData, as before
+			return null;
+		}
+		final ArrayList tCopy = new ArrayList(aEntriesCollection.size());
+		int tIndex = 0;
+		for(final Iterator eIterator = aEntriesCollection.iterator(); eIterator.hasNext(); tIndex++){
+			final Object tElement = eIterator.next();
+			if(!(tElement instanceof UserDatabaseEntry)){
+				throw new IllegalArgumentException("Element " + tIndex + " of the entries collection is "
+						+ (tElement == null ? "null" : "of type " + tElement.getClass().getName())
+						+ ", not a " + UserDatabaseEntry.class.getName());
+			}
+			tCopy.add(tElement);
+		}
+		return tCopy;
+	}
+	
 	final private static String getStringRepresentation(){
 		// The text comes entirely from UserData.toString().
 		return tUserData.toString();
